DataPoint states several of its steps more than once. Combining raw data looks up the same text repeatedly and stores the point in two identical branches, the two constructors each fill the same fields on their own, and the tooltip getter mixes caching with text building behind a local variable that hides the field of the same name. Each step should be written once and read plainly, so that a later change cannot reach one copy and miss the other. Results must stay exactly as they are: combined values, formats, list order, tooltip texts and failures.

The heart of this class's static work is the loop in combineData. For every raw element it builds a DataPoint, copies its text into a local, asks the map whether that text is already a key, and then goes one of two ways. If the key exists, it fetches the stored point, adds that point's value to the new one and stores the new one. If not, it just stores the new one. Both branches end in the same put, so the only real difference between them is the addition.

That shape costs more than a few extra lines. A repeated text is hashed and looked up three times: once in containsKey, once in get and once in put. The get is also wrapped in Objects.requireNonNull, which can never fire, because containsKey has just answered yes and the loop only ever stores freshly constructed points. A reader still has to stop and work out whether a null is possible there, and the check exists only because the question and the fetch are separate calls.

Map.put already answers everything the loop wants to know. It stores the latest point and returns the one it displaced, or null when the key was absent. Since no null value ever enters this map, a null return means exactly what a false containsKey means today. So I can put first, look at what comes back, and absorb its value if there is one. One lookup replaces up to three, the duplicate branch disappears, and requireNonNull goes together with its import.

Doing the put before the addition reverses two steps, so I check that this is harmless. The map holds a reference to the same object that addValue then changes, and the map is local to the method, so nobody can observe the moment between the two calls. By the time the list is built from data.values(), every stored point has its full value. The addition itself still runs as the new point's value plus the earlier one, through addValue, so the rounding of doubles is unchanged as well.

The obvious alternative is Map.merge with a small lambda, and I decide against it. The comment above the map says the output order follows the HashMap, and callers get that order today. For keys that share a bucket, HashMap makes no promise that merge places a new entry where put would, so the order of the resulting list could shift for some texts. A refactor should not take that risk for the sake of a shorter expression. Replacing the value of an existing key through put leaves the key where it is, as now.

Take two elements with the text "A", the first worth 2.0 with format "0.00", the second worth 3.5 with format "0.0". At present the first goes through the else branch. The second finds the key, adds 2.0 to its own 3.5 and replaces the first, which leaves one point of 5.5 with format "0.0". In the new form the first put returns null and nothing is added. The second put returns the 2.0 point, and the addition again gives 5.5 with format "0.0".

A null text deserves a look because the comment promises that such entries fold too. HashMap accepts a null key in put just as it does in containsKey and get, so two null-text elements worth 1.0 and 4.0 yield a single point of 5.0 both before and after. An empty list never enters the loop and still gives an empty list. The comment inside the loop has to be reworded, since it describes the replacement in terms of the old order of steps, but its worked example stays valid.

The constructors repeat each other in a quieter way. The one taking a DataObject assigns value, text and valueFormat itself, which is precisely what the three-argument constructor does. I let it delegate with this(...), passing the three charting accessors in the order they are called now. Arguments are evaluated left to right, so the calls happen in the same sequence, and a null object still fails on the first accessor. The explicit super() in the other constructor says nothing the compiler does not already supply, so it goes too.

The constructor that MonthlyReport uses to turn an item into a point keeps its signature, and so does everything PieChart relies on when it accepts points singly or as a list. No public member is renamed, removed or given a new meaning. The only new member is private. The class is Serializable, but it declares its serialVersionUID explicitly and its fields stay as they are, so a private method does not affect its serialized form.

In getTooltip, the block declares a local called tooltip inside a method that caches into a field called tooltip, and then needs this.tooltip to tell them apart. Dropping the this by mistake would assign the local to itself and leave the cache empty. Moving the formatting and the translation call into a private method removes the local altogether. The getter then reads as what it is: if nothing is cached, build it, then return it. The block comment that restates the null test adds nothing after that.

The failure behaviour has to survive the move. DecimalFormat throws on a null or invalid pattern, and today that only happens when no tooltip was set beforehand, since the formatter is created inside the null check. The helper is called from within the same check, so a point with a null valueFormat and a tooltip set to "Total" still returns "Total", while one without a tooltip still throws. I carry that remark over to the helper, where the formatter now lives. If building fails, the field stays null, as before.

For tests, I would pin the behaviour rather than the structure. Combining "A" 2.0 and "A" 3.5 with different formats should give one point of 5.5 whose tooltip uses the second format, and repeated null texts should fold into one. A list with several distinct texts should come back in the order a HashMap filled by put gives. On the tooltip side, a second call after setValue should return the cached text, and resetting the tooltip to null should make the next call reflect the new value.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import net.pribeno.endeavour60.beans.Translation;
 
@@ -36,22 +35,17 @@
 
 		// Keyed by charting text, so entries with equal text, including null, fold into one point;
 		// output order follows the HashMap, not the input.
-		Map<String, DataPoint> data = new HashMap<String, DataPoint>();
+		Map<String, DataPoint> data = new HashMap<>();
 
 		for (DataObject element : rawDataList) {
-
 			DataPoint dataPoint = new DataPoint(element);
 
-			String text = dataPoint.text;
-			// The new point replaces the stored one after absorbing its value, so the last entry's
-			// format wins while values accumulate. Example: "A" 2.0 then "A" 3.5 gives one point
-			// of 5.5.
-			if (data.containsKey(text)) {
-				dataPoint.addValue(Objects.requireNonNull(data.get(text)).value);
-				data.put(text, dataPoint);
-			}
-			else {
-				data.put(text, dataPoint);
+			// The new point always replaces the stored one, so the last entry's format wins. It
+			// then absorbs the value of the point it displaced, if any, so values accumulate.
+			// Example: "A" 2.0 then "A" 3.5 gives one point of 5.5.
+			DataPoint previous = data.put(dataPoint.text, dataPoint);
+			if (previous != null) {
+				dataPoint.addValue(previous.value);
 			}
 		}
 
@@ -72,16 +66,13 @@
 	 *            a tooltip
 	 */
 	public DataPoint(double value, String text, String format) {
-		super();
 		this.value = value;
 		this.text = text;
 		this.valueFormat = format;
 	}
 
 	public DataPoint(DataObject dataObj) {
-		this.value = dataObj.getChartingValue();
-		this.text = dataObj.getChartingText();
-		this.valueFormat = dataObj.getChartingValueFormat();
+		this(dataObj.getChartingValue(), dataObj.getChartingText(), dataObj.getChartingValueFormat());
 	}
 
 	public double getValue() {
@@ -105,24 +96,25 @@
 	 * unless it is reset to null.
 	 */
 	public String getTooltip() {
-		/*
-		 * tooltip is only generated if it has not been set
-		 */
-
 		if (tooltip == null) {
-			// Fails on an invalid or null valueFormat pattern, but only when no tooltip was set
-			// beforehand.
-			DecimalFormat df = new DecimalFormat(valueFormat);
-			String tooltip = Translation.translate("chartingDataPointTooltipFormat", text, df.format(value));
-			this.tooltip = tooltip;
+			tooltip = buildTooltip();
 		}
-		return this.tooltip;
+		return tooltip;
 	}
 
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
 	}
 
+	/**
+	 * Builds the default tooltip from the current text and value. Fails on an invalid or null
+	 * valueFormat pattern, so it must only be called when no tooltip was set beforehand.
+	 */
+	private String buildTooltip() {
+		DecimalFormat df = new DecimalFormat(valueFormat);
+		return Translation.translate("chartingDataPointTooltipFormat", text, df.format(value));
+	}
+
 	public void addValue(double addValue) {
 		setValue(value + addValue);
 	}
